When the server answers with no tags, the tag screen shows only an empty grid: no explanation and no way to load again short of leaving. Tell the user that there are no tags and let them tap to retry, as already happens when loading fails.

On success, `loadTags` clears `tags`, adds whatever the server sent and notifies the adapter, and nothing after that looks at whether anything arrived. An empty answer is therefore treated like a full one, and the grid simply has nothing to draw. The blank view starts out `GONE` and, as its comment says, only the error callback shows it, so in this case the user gets neither a message nor something to tap.

The class already has what the empty case needs: `blankView`, `blankText`, and a retry that the header comment describes as starting another load on tap. I reuse these in the success callback rather than bring in a separate empty view for the grid, which would need its own layout and its own retry listener. I also don't want to turn an empty list into an error just to reach the other callback, because the request did succeed and an error text would be misleading. The wording goes into a constant, `EMPTY_TEXT`, so that this class is enough on its own; moving it to the string resources later is easy.

The check belongs after `notifyDataSetChanged`, on `tags` itself, so that a reload which comes back empty is covered as well as the first load. With an empty list, the present code leaves the blank view hidden over an empty grid; the new code puts `暂无标签，点击重试` in `blankText` and makes the blank view visible. With a list holding one tag, `tags.isEmpty()` is false, so the grid shows that tag and the blank view is left alone, as it is now.

`UserFragment` opens this screen with a plain intent and needs no change. Three comments say or imply that only a failure brings up the blank page, so they have to be corrected too. A test should feed an empty list and check the text and the visibility, then tap the blank view, deliver one tag and check that the blank view is hidden and the tag is listed.

@@ -3,7 +3,8 @@
  * id. The tags list is shared by reference with the adapter and the click handler, so positions
  * match what is shown. loadTags replaces the list's contents on success and notifies the adapter.
  * On failure it hides the loading view and shows the error on a blank view; tapping that view
- * starts another load.
+ * starts another load. When the server has no tags, the same blank view says so and offers the
+ * same retry.
  */
 package com.jalsaria.cosmetics.user;
 
@@ -31,9 +32,12 @@
 
 /**
  * 标签：列出全部视频标签，点一个打开这个标签下的视频（VedioTagActivity）。
- * 加载失败时显示空白页，点空白页重试。
+ * 加载失败或没有标签时显示空白页，点空白页重试。
  */
 public class UserTagSelectActivity extends BaseSwipeBackFragmentActivity {
+
+	/** Shown on the blank view when a load succeeds but brings no tags. */
+	private static final String EMPTY_TEXT = "暂无标签，点击重试";
 
 	/**
 	 * The same list object is given to the adapter and read by the click listener; only loadTags
@@ -54,7 +58,7 @@
 		loadingLayout = ViewFinder.find(this, R.id.loading_layout);
 		blankView = ViewFinder.find(this, R.id.blank_view_main);
 		blankText = (TextView) ViewFinder.find(this, R.id.blank_text);
-		// Hidden at start; only the error callback shows it.
+		// Hidden at start; loadTags shows it on an error or when there are no tags.
 		blankView.setVisibility(View.GONE);
 		blankView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +97,11 @@
 				tags.clear();
 				tags.addAll(list);
 				adapter.notifyDataSetChanged();
+				if (tags.isEmpty()) {
+					// An empty grid explains nothing, so use the blank view, which also retries.
+					blankText.setText(EMPTY_TEXT);
+					blankView.setVisibility(View.VISIBLE);
+				}
 			}
 		}, new Action1<Throwable>() {
 			@Override
